The weather clock widget can show weather that is not its current location's. When the location is replaced by one with no temperature yet, or cleared, the previous place's name, temperature and icon stay on screen. A server reply that arrives after the place has changed is still handed over as though it were for the new place. A location without a name is drawn with the word "null" before its temperature. The widget should show only the current location's weather, fall back to the layout's own text and icon when there is none, and leave out a missing name.

The widget's location is a public field, so it can be swapped or cleared at any time, and the program does put a fresh WeatherLocation there. Such an object starts without a name or temperature. The drawing and loading code treats the location as if it were set once and always complete, and that is the root of all three symptoms.

The first symptom sits in refresh(). It only touches the text when the location, its temperatureText and the text view are all non-null; otherwise it goes straight to invalidate(), which repaints whatever the views already hold. Suppose the widget has drawn Oslo with 25°C and the location becomes Bergen with a null temperatureText. Today refresh() leaves "Oslo 25°C" standing, along with Oslo's icon. The icon has a narrower version of the same fault: if Bergen has a temperature but its iconRes is 0, the text changes and the old picture stays beside it.

The name is the second symptom. The label is built by plain concatenation, so a location with a null name and a temperatureText of "70°F" is drawn as "null 70°F", and an empty name gives a stray leading space. With the new lines the same location gives just "70°F", while Oslo with "25°C" still reads "Oslo 25°C".

For the fallback I have to decide what "no weather" looks like. Blanking the text is the simplest option, but today a widget that has never had a location keeps the text its layout gives it, and blanking would take that away. So I remember the layout's text and the first icon's drawable right after the views are looked up, before anything draws over them, and refresh() puts those back. A widget that has never had weather therefore looks as it does now, and Bergen without a temperature shows the layout's text and icon in place of Oslo's.

The third symptom is in loadWeather(). It takes the name into place, queries on a background thread, and posts a LauncherTaskRunnable that receives the view but not the place that was asked for. If the location goes from Oslo to Bergen during the query, Oslo's reply runs against a view whose location is now Bergen, and probably stores its temperature there. Fixing refresh() alone does not help, because by then the wrong figure looks like Bergen's own.

I compare names when the posted work runs on the main thread, not in the background thread, since the location could still change between such a check and the post. Comparing the location objects instead is stricter than needed: a new object for the same place can rightly use the reply, as it does today. TextUtils.equals also treats two null names as equal, so a nameless location that asks for weather and stays in place still gets its answer. I leave that request alone, because whether the query accepts a null name is not this view's decision. If the location is null when the reply lands, the reply is dropped.

Dropping a reply has one consequence to check. The class has an animator that plays while the weather refreshes, and the LauncherTaskRunnable is probably what ends it. When a new place has asked for its own weather, that later reply should do so; code that swaps the location without calling loadWeather() deserves a look for this reason.

There are a few smaller edges. The text view may be null, which refresh() already allows for, so remembering the layout's text needs the same guard, and I give the first icon view one too. If the views are never looked up, the remembered values stay null, and both setText and setImageDrawable accept null. The other two icon views are not drawn by refresh() and stay out of this. The comments on the class and on both methods need to mention the fallback and the dropped reply, since they currently promise the location's weather without condition.

Tests should pin the visible results. After drawing Oslo with 25°C, switching to a location without a temperature and refreshing must restore the layout's text and icon, and so must clearing the location. A nameless location with "70°F" must read exactly "70°F", and a location with a temperature but an iconRes of 0 must not keep the earlier picture. For the late reply, a test can start a load for one place, change the location before the main looper runs the posted work, and assert that the new location's temperatureText is still null. The ordinary case, "Oslo 25°C" after a load with no change in between, has to keep passing.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 /**
  * Weather clock widget content (kind 8103, layout samsung_weather_clock): the time, today's date,
  * weather icons and temperature. It shows the weather of {@link #location}, whose unit is read from
- * {@link #prefs}; {@link #animator} plays while the weather refreshes.
+ * {@link #prefs}; {@link #animator} plays while the weather refreshes. A location without weather
+ * leaves the layout's own text and icon in place.
  */
 public class SamsungWeatherClockView extends LinearLayout {
     public Animator animator;
@@ -26,6 +29,9 @@
     public ImageView iconView1;
     public ImageView iconView2;
     public ImageView iconView3;
+    /** What the layout itself shows, drawn while the location has no weather or no icon. */
+    private CharSequence emptyTemperature;
+    private Drawable emptyIcon;
 
     public SamsungWeatherClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,12 @@
         iconView1 = findViewById(R.id.weather_clock_icon1);
         iconView2 = findViewById(R.id.weather_clock_icon2);
         iconView3 = findViewById(R.id.weather_clock_icon3);
+        if (temperatureText != null) {
+            emptyTemperature = temperatureText.getText();
+        }
+        if (iconView1 != null) {
+            emptyIcon = iconView1.getDrawable();
+        }
         // A tap opens the weather screen (ClickDispatcher.kt 12).
         setOnClickListener(new com.welrovan.os14.draggablegridviewpager.ClickDispatcher(this, 12));
     }
@@ -59,22 +71,47 @@
         loadWeather();
     }
 
-    /** Asks the server for the location's weather off the main thread; LauncherTaskRunnable 6 reads the reply. */
+    /**
+     * Asks the server for the location's weather off the main thread; LauncherTaskRunnable 6 reads
+     * the reply, unless the widget has moved to another place by then.
+     */
     public void loadWeather() {
         if (location == null) {
             return;
         }
         final String place = location.name;
-        new Thread(() -> post(new app.anim.LauncherTaskRunnable(6,
-                com.weather.widget.WidgetWeatherActivity.queryWeather(place), this))).start();
+        new Thread(() -> {
+            Runnable reply = new app.anim.LauncherTaskRunnable(6,
+                    com.weather.widget.WidgetWeatherActivity.queryWeather(place), this);
+            post(() -> {
+                // The location may have been replaced or cleared while the server was asked.
+                if (location != null && TextUtils.equals(place, location.name)) {
+                    reply.run();
+                }
+            });
+        }).start();
     }
 
-    /** Draws the widget again with the location's latest weather: its place and temperature. */
+    /**
+     * Draws the widget again with the location's latest weather: its place, if named, and temperature.
+     * Without weather the layout's own text and icon come back, not those of the place drawn before.
+     */
     public void refresh() {
-        if (location != null && location.temperatureText != null && temperatureText != null) {
-            temperatureText.setText(location.name + " " + location.temperatureText);
-            if (location.iconRes != 0) {
+        boolean hasWeather = location != null && location.temperatureText != null;
+        if (temperatureText != null) {
+            if (!hasWeather) {
+                temperatureText.setText(emptyTemperature);
+            } else if (TextUtils.isEmpty(location.name)) {
+                temperatureText.setText(location.temperatureText);
+            } else {
+                temperatureText.setText(location.name + " " + location.temperatureText);
+            }
+        }
+        if (iconView1 != null) {
+            if (hasWeather && location.iconRes != 0) {
                 iconView1.setImageResource(location.iconRes);
+            } else {
+                iconView1.setImageDrawable(emptyIcon);
             }
         }
         invalidate();
